Each campaign card shows the target and the raw achieved count, and only the progress bar hints at how far along a campaign is. Users must work out the share themselves, which is awkward for large targets. The count line should also show the whole-percent share of the target reached. It should agree with the bar, stay sensible when the target is zero, and never claim 100% before the target is met.

Today onBindViewHolder writes the count line in two branches. Active campaigns get the progress label, two spaces and amountActual. Inactive ones get the completed label, one space and amountActual. The only visual sense of completion is the progress bar. Its max is amountSet and its progress is amountActual, both cast to int. So a card reads, for example, "Target 1000" and then the progress label with "250". The reader has to divide those in their head. The bar itself gives no exact figure.

I want one small helper that turns a campaign into a whole percent, used by both branches. The percent is computed once per bind, just before the active check, and appended to the count text as " (25%)". I prefer a helper over inlining the arithmetic in each branch because the zero-target guard and the capping belong together and should not be written twice. I am not touching the bar's setMax and setProgress calls. The bar already behaves the way I want the text to behave: ProgressBar clamps progress into zero to max. Capping the text at 100 keeps the two in agreement.

The arithmetic is done in double, as amountActual times 100.0 divided by amountSet. This works whatever numeric type the campaign fields are, and it avoids integer overflow on big counts. The result is truncated, not rounded, so 999 of 1000 shows 99% rather than a misleading 100%. A target of zero or less returns 0 instead of dividing by zero. A negative achieved count also ends at 0 after the clamp. Counts beyond the target end at 100, the same place the bar stops. The existing label spacing, the two spaces after the progress label and one after the completed label, stays as it is. Only the suffix is new. The comment above the active check gets a clause about the percentage so it stays accurate.

For examples, take a campaign with amountSet 1000 and amountActual 250. Today the active card reads the progress label, two spaces, "250". With the new lines it reads the same followed by " (25%)". With amountActual 999 it shows "(99%)". With amountSet 0 the bar has max 0 today, and the text now adds "(0%)" rather than failing. An over-delivered inactive campaign with 1200 of 1000 shows the completed label, "1200 (100%)", matching a full bar.

Nothing outside the adapter needs to change. The remove listener reads campaignRef, campaigns and context, and the activity sets listener, and none of those move. A test should bind rows with targets of 0, 1000, 1000 and 1000 against counts of 0, 250, 999 and 1200. It should check that the count text ends in "(0%)", "(25%)", "(99%)" and "(100%)" respectively, in both the active and the inactive branch.

@@ -94,13 +94,15 @@
         campaignViewHolder.endView.setText(this.context.getResources().getString(R.string.end_date) + " " + endText);
         campaignViewHolder.goalView.setText(this.context.getResources().getString(R.string.target) + " " + String.valueOf(this.campaigns.get(position).amountSet));
         // Active campaigns show the check mark and a "progress" label; others hide it with
-        // INVISIBLE, which keeps its layout space, and use the "completed" label.
+        // INVISIBLE, which keeps its layout space, and use the "completed" label. Both follow the
+        // count with the whole-percent share of the target, e.g. " (25%)".
+        int percent = percentComplete(this.campaigns.get(position));
         if (this.campaigns.get(position).active) {
             campaignViewHolder.checkImage.setVisibility(View.VISIBLE);
-            campaignViewHolder.countView.setText(this.context.getResources().getString(R.string.progress) + "  " + String.valueOf(this.campaigns.get(position).amountActual));
+            campaignViewHolder.countView.setText(this.context.getResources().getString(R.string.progress) + "  " + String.valueOf(this.campaigns.get(position).amountActual) + " (" + percent + "%)");
         } else {
             campaignViewHolder.checkImage.setVisibility(View.INVISIBLE);
-            campaignViewHolder.countView.setText(this.context.getResources().getString(R.string.completed) + " " + String.valueOf(this.campaigns.get(position).amountActual));
+            campaignViewHolder.countView.setText(this.context.getResources().getString(R.string.completed) + " " + String.valueOf(this.campaigns.get(position).amountActual) + " (" + percent + "%)");
         }
         com.squareup.picasso.Picasso.get().load(this.campaigns.get(position).thumbnailUrl).into(campaignViewHolder.thumbnailImage, null);
         // Both counts are cast to int, so the bar fills in the ratio amountActual to amountSet.
@@ -126,6 +128,19 @@
         campaignViewHolder.removeButton.setOnClickListener(new CampaignRemoveClickListener(this, position));
     }
 
+    /**
+     * Share of the target already reached, in whole percent from 0 to 100. The value is
+     * truncated so a campaign never reads 100 before its target is met. A target of zero or less
+     * gives 0, and counts past the target give 100, matching the capped progress bar.
+     */
+    private int percentComplete(app.callbacks.Campaign campaign) {
+        if (campaign.amountSet <= 0) {
+            return 0;
+        }
+        double percent = campaign.amountActual * 100.0 / campaign.amountSet;
+        return (int) Math.min(100.0, Math.max(0.0, percent));
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         return new CampaignViewHolder(this.inflater.inflate(R.layout.view_campaign_item2, recyclerView, false));
